News paging goes wrong when page requests overlap. If the first page is asked for twice before it arrives, the list shows it twice and the next page is skipped. If paging restarts while a later page is loading, that old page can appear as the start of the new list. Scrolling past the end also keeps sending requests.

Every page should appear once and in order, whenever loadNews is called. A late answer from before a restart should change neither the list nor the first page's placeholder. Once a page comes back empty, further calls should just report the end of the list until paging restarts.

The root of the trouble is that loadNews treats currentPage as two things at once. It is the page to ask for when the request is built, and it is also read again in the success handler to decide what kind of answer has arrived. Those two moments are separated by a network call, and nothing stops currentPage from changing in between. Nothing stops a second request from going out for the same page either.

The first case needs no unusual timing. Construction calls loadNews(false), and a screen probably calls loadNews(true) once its view exists, as the parameter name suggests. If the second call comes before the first answer, both ask for offset 0. The first answer finds currentPage at 0, publishes NewsList and moves the counter to 1. The second answer holds the same news but now finds 1, so it goes out as LoadMoreResult and the counter moves to 2. The next request uses offset 40, and the news at offsets 20 to 39 is never fetched.

With the new lines, the same sequence sends one request. The second call finds a load in progress with currentPage still at 0 and returns, because the first page already on its way is exactly what a restart wants. The answer is published once as NewsList, currentPage becomes 1, and the next call asks for offset 20. Two quick scroll calls for the same later page are handled by the same check: the second one returns and the outstanding answer serves both.

The second case is a restart during a later page. Say currentPage is 3 and the request for offset 60 is out when loadNews(true) arrives. Today the counter drops to 0 and a request for offset 0 follows. If the offset 60 answer lands first, it sees currentPage at 0 and is published as NewsList, so the screen starts with the fourth page. The real first page then arrives as LoadMoreResult beneath it.

Here I can't simply ignore the new call, because the user wants a fresh list and the outstanding page belongs to the old one. So a restart has to supersede a later page. I give each request a number and remember the latest. An answer or failure whose number is no longer the latest is dropped. In the example, offset 60 is discarded whenever it arrives, and offset 0 is published as NewsList.

The more obvious alternative is to dispose the old request on restart. That means holding on to its Disposable next to what addDisposable already keeps, and it would probably need care over how the base class tracks it. Comparing a number is enough for correctness and leaves the registration with addDisposable as it is. The cost is that a superseded request runs to completion for nothing, which is one page at most per restart.

Each request also captures its page in a local value. The handler then decides between NewsList and LoadMoreResult from the page that was actually requested, and sets currentPage to that page plus one. The offset arithmetic stays the same; I only give the 20 a name, since the documentation refers to it too.

The order inside the success handler matters as well. LiveData delivers setValue synchronously to active observers, so an observer may call loadNews(false) while the result is still being published. Today the counter is raised after publishing, so such a call asks for the same page again. If I cleared the loading flag only in doFinally, the call would be swallowed instead. I therefore clear the flag and advance currentPage first, and publish afterwards. An observer that reads currentPage during delivery now sees the advanced value.

For the end of the list, an empty later page today publishes LoadMoreResult and EndOfListResult, raises the counter, and lets the next call ask one page further on. With 40 news, page 2 comes back empty and the next call asks for offset 60, then 80, and so on. The new code remembers the counter value that follows the empty page, here 3, and a call that finds currentPage there publishes EndOfListResult without a request. I publish it rather than return silently because a screen may show a footer while it waits for an answer, and today it does get one.

I store that position as a page number rather than a boolean because currentPage is a public var. Code elsewhere could move it back without going through loadNews(true), and a boolean would then keep blocking requests for pages that do exist. An empty first page counts as the end too, but it is still published only as an empty NewsList. I deliberately do not treat a page shorter than 20 as the end, because that would rest on a promise from the server that the code does not make.

Failures keep their meaning. The latest request still publishes Error followed by EndOfListResult and leaves currentPage alone. The end position is not recorded, so the next loadNews(false) asks for the same page again. That distinction is worth stating in the documentation of EndOfListResult, since the same object now stands for a true end, a repeated end and a failure.

The placeholder needs matching treatment. doFinally hides it after every page today, so in the restart example the finished offset 60 request would hide the indicator while offset 0 is still loading. The new finishing step leaves it alone while a first page is loading and hides it otherwise. It also clears the loading flag for the latest request, which covers a request that is disposed and never reaches either handler. The survey and push token loads keep setting the same events stream on their own; sharing the indicator between them is a separate question.

One detail of Kotlin initialisation deserves attention. The init block calls loadNews, and property initialisers run in textual order, so the new state has to be declared above that block. Placed below it, the loading flag would be reset to false just after the first request had set it, and the duplicate first page would return. Keeping the state beside currentPage avoids that. All of it is read and written where LiveData values are already set, which must be the main thread, so plain fields are enough.

Tests should use a news use case whose answers can be released by hand. They should pin down that loadNews(true) straight after construction yields one request for offset 0 and one NewsList, and that the next call asks for offset 20. They should release a superseded page both before and after the new first page, as a success and as a failure, and check that neither the list nor the placeholder reacts. An empty page followed by loadNews(false) should give EndOfListResult and no request, loadNews(true) should then ask for offset 0 again, and a failed page should be requested again at the same offset.

@@ -5,6 +5,9 @@
  * addDisposable. Loading indicators go to the inherited events stream. Construction starts the
  * first news page, the survey and the unread-notification loads at once and, when OneSignal
  * reports a subscription user id, registers that id as a push token.
+ *
+ * News pages are requested one at a time. A restart supersedes a later page that is still loading,
+ * and the answer to a superseded request is ignored.
  */
 package unnamed
 
@@ -30,13 +33,28 @@
     val detailLiveData = MutableLiveData<DetailResult>()
 
     /**
-     * Index of the next page to fetch. loadNews multiplies it by 20 for the offset, so page 2
-     * requests offset 40. It goes up by one after each successful page and returns to 0 only when
-     * loadNews is called with true.
+     * Index of the next page to fetch. loadNews multiplies it by PAGE_SIZE for the offset, so page
+     * 2 requests offset 40. It moves one past each page just before that page is published and
+     * returns to 0 only when loadNews is called with true.
      */
     var currentPage = 0
 
+    // The paging state below has to stay above the init block, which already calls loadNews.
+
+    /** True while the latest news request has neither answered nor been disposed. */
+    private var isNewsLoading = false
+
+    /** Number of the latest news request. Answers to requests with a lower number are ignored. */
+    private var latestNewsRequest = 0
+
+    /**
+     * Value of currentPage at which the list is known to have ended, or null while more pages may
+     * follow.
+     */
+    private var endOfListPage: Int? = null
+
     init {
+        // A restart requested before this first page arrives is served by the same request.
         loadNews(false)
         loadSurvey()
         loadUnreadNotifications()
@@ -75,47 +93,94 @@
         }
     }
 
+    /**
+     * Passing true restarts paging from the first page. Passing false continues from wherever
+     * currentPage stands. A call that the outstanding request already serves does nothing.
+     */
     @SuppressLint("CheckResult")
     fun loadNews(isViewCreated: Boolean) {
-        // Passing true restarts paging from the first page. Passing false continues from wherever
-        // currentPage stands.
+        // A first page that is on its way is also what a restart wants, so only a later page can be
+        // superseded.
+        if (isNewsLoading && (!isViewCreated || currentPage == 0)) return
+
         if (isViewCreated) {
             currentPage = 0
-        }
-        // Offset of the requested page, 20 news per page
-        addDisposable(getNewsUseCase(currentPage * 20)
+            endOfListPage = null
+        }
+        // Nothing is left to fetch, but the caller still gets an answer.
+        if (currentPage == endOfListPage) {
+            listLiveData.value = ListResult.EndOfListResult
+            return
+        }
+
+        // The handlers work with the page that was requested, not with currentPage, which may have
+        // changed by the time the answer arrives.
+        val page = currentPage
+        val request = ++latestNewsRequest
+        isNewsLoading = true
+        addDisposable(getNewsUseCase(page * PAGE_SIZE)
             .map { news ->
                 news.map { newsModelMapper.map(it) }
             }
             .compose(rxSchedulers.create())
             .doOnSubscribe {
-                // Only the first page shows the placeholder, but doFinally hides it after every
-                // page.
-                if (currentPage == 0)
+                // Only the first page shows the placeholder.
+                if (page == 0)
                     events.value = Placeholder.Present
             }
-            .doFinally { events.value = Placeholder.Absent }
-            .subscribe(
-                {
-                    // Page 0 replaces the list with NewsList. Later pages emit LoadMoreResult,
-                    // then EndOfListResult when the page is empty. An empty later page still
-                    // increments currentPage.
-                    if (currentPage == 0) {
-                        listLiveData.value = ListResult.NewsList(it)
-                    } else {
-                        listLiveData.value = ListResult.LoadMoreResult(it)
-                        if (it.isEmpty())
-                            listLiveData.value = ListResult.EndOfListResult
-                    }
-                    currentPage++
-                },
-                {
-                    // A failure posts Error and then EndOfListResult and leaves currentPage
-                    // unchanged, so the same page is requested again next time.
-                    listLiveData.value = ListResult.Error(it.message ?: "")
-                    listLiveData.value = ListResult.EndOfListResult
-                }
-            ))
+            .doFinally { onNewsRequestFinished(request) }
+            .subscribe(
+                { onNewsPageLoaded(request, page, it) },
+                { onNewsPageFailed(request, it.message ?: "") }
+            ))
+    }
+
+    /**
+     * Page 0 replaces the list with NewsList. Later pages emit LoadMoreResult, then
+     * EndOfListResult when the page is empty.
+     */
+    private fun onNewsPageLoaded(request: Int, page: Int, news: List<NewsModel>) {
+        if (request != latestNewsRequest) return
+
+        // The paging state is settled before publishing, so that an observer may ask for the next
+        // page right away.
+        isNewsLoading = false
+        currentPage = page + 1
+        if (news.isEmpty())
+            endOfListPage = currentPage
+
+        if (page == 0) {
+            listLiveData.value = ListResult.NewsList(news)
+        } else {
+            listLiveData.value = ListResult.LoadMoreResult(news)
+            if (news.isEmpty())
+                listLiveData.value = ListResult.EndOfListResult
+        }
+    }
+
+    /**
+     * A failure posts Error and then EndOfListResult and leaves currentPage unchanged, so the same
+     * page is requested again next time.
+     */
+    private fun onNewsPageFailed(request: Int, message: String) {
+        if (request != latestNewsRequest) return
+
+        isNewsLoading = false
+        listLiveData.value = ListResult.Error(message)
+        listLiveData.value = ListResult.EndOfListResult
+    }
+
+    /**
+     * Runs after every news request, including superseded and disposed ones. The placeholder stays
+     * while a newer request is still loading the first page.
+     */
+    private fun onNewsRequestFinished(request: Int) {
+        if (request == latestNewsRequest)
+            isNewsLoading = false
+
+        val isFirstPageLoading = isNewsLoading && currentPage == 0
+        if (!isFirstPageLoading)
+            events.value = Placeholder.Absent
     }
 
     /**
@@ -166,6 +231,11 @@
                     detailLiveData.value = DetailResult.ErrorResult(it.message ?: "")
                 }
             ))
+    }
+
+    private companion object {
+        /** Number of news per page */
+        const val PAGE_SIZE = 20
     }
 
     sealed class ListResult {
@@ -173,7 +243,9 @@
         data class LoadMoreResult(val newsModelList: List<NewsModel>) : ListResult()
         data class Error(val error: String?) : ListResult()
         /**
-         * Emitted after an empty later page or after any page failure.
+         * Emitted after an empty later page, after a page failure, and again for each call that
+         * asks for more once the end is known. Only a failure lets the next call send a request
+         * without a restart.
          */
         object EndOfListResult : ListResult()
     }
